Selecting several mails in the list means long-pressing one row and then tapping every other row one by one. That is tedious for the bulk actions the selection exists for. Callers also have no cheap way to learn how many mails are selected, or to hear when that number changes. Today they rebuild the whole selected map or re-scan the list after every tap.

Wanted: while a selection exists, a long press on another row selects every row between it and the last selected row. Callers should be able to select everything at once, read the current count, and optionally be told whenever the adapter changes the selection. Existing single-tap, long-press and clear behaviour stays as it is otherwise.

Selection in this adapter lives entirely in each Email's isSelected flag. A long press on the main container calls toggleSelection, which flips the flag through setEmailSelected and repaints only that row through setSelectedState. Once anything is selected, a plain tap on the container is routed to onProfileClick, which toggles as well. There is no operation that touches more than one row, apart from clearSelection. Selecting twenty consecutive mails therefore takes twenty gestures.

The second gap is observability. hasSelectedEmails answers only yes or no. getSelectedEmails builds a fresh HashMap of copied Email objects, which is heavy if all a caller wants is a number for a toolbar title. MailFragment pushes that map into a shared view model after selection events, so the count is recomputed by copying. No callback fires when the selection changes. The caller has to infer it from onItemLongClick and onAvatarClick and then query the adapter.

I want three capabilities. The first is range selection triggered by a long press while a selection already exists. The second is a select-all operation with a cheap count. The third is an optional listener that reports the new count whenever the adapter changes the selection.

For the listener I cannot add a method to MailActionListener. SearchMailFragment and other fragments implement that interface, and a new abstract method would break them. Instead I add a small separate interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount) method, set through setSelectionChangedListener. It may be null, and dispatchSelectionChanged checks for that. Nothing in the program sets it today, so every current caller behaves exactly as before.

Range selection needs an anchor, meaning the row the range extends from. I store it as an emailId rather than an index. updateEmail replaces the whole list through setEmails, and paging appends rows, so an index would silently point at the wrong mail. setEmailSelected is the natural place to maintain the anchor because every single-row change passes through it. That includes toggleSelection and MainActivity's call that preselects the first mail. Selecting makes that mail the anchor. Deselecting the anchor mail clears it. findAnchorPosition resolves the id back to a list index at the moment of the long press. It also refuses an anchor whose list entry is no longer selected, which covers updateEmail swapping in an unselected copy.

The long-press handler then decides between two paths. It needs an existing selection, a valid adapter position for the pressed row, and a resolvable anchor that differs from that row. If all three hold, it calls selectRange from the anchor to the pressed row. Otherwise it falls back to toggleSelection exactly as today. Either way it still reports listener.onItemLongClick(email) and returns true. I use getAdapterPosition because bind already treats the adapter position as an index into getEmails(). The loading and retry rows are probably appended after the items, so item positions and list indices coincide. NO_POSITION during a pending layout simply falls back to the toggle.

selectRange is public, so a caller can drive it from its own gestures too. It accepts the bounds in either order, clamps them to the list, and sets isSelected on the list entries directly. That avoids setEmailSelected's per-item scan, which would make a range quadratic. Because several rows change, it cannot repaint through setSelectedState the way toggleSelection does. It issues notifyItemRangeChanged over the affected span so the visible holders rebind and pick up the checkmarks. It returns how many mails became newly selected, and it only notifies and dispatches when that number is positive. selectAll is just selectRange over the full list.

clearSelection keeps its documented contract of changing flags in place without redrawing. Callers such as MailFragment follow it with their own refresh, and adding a notify there would double the work. It does now drop the anchor, so a later long press starts fresh. It also reports a count of zero to the selection listener when something was actually cleared. I am updating its comment to say both things.

setEmailSelected needs care when deciding whether anything changed. When the caller passes the list's own element, which is the usual case from a holder, the first assignment already sets the flag on that same object. Comparing inside the loop would then always report no change. So I compute the change from the passed object before assigning it, then also check the list entry in case it is a different instance. Only a real change triggers the dispatch. MainActivity's preselect call therefore fires once, and a repeated call with the same value fires nothing.

Here is an example with five emails at indices 0 to 4, none selected. A long press on index 1 takes the toggle path, since there is no selection yet. Index 1 becomes selected and becomes the anchor, and a listener would receive 1. A long press on index 4 today would toggle only that row, leaving {1, 4} selected with a count of 2. With the new lines, the anchor resolves to 1 and differs from 4. Rows 1 through 4 become selected and notifyItemRangeChanged(1, 4) redraws them. selectRange returns 3 and the listener receives 4. A long press on index 1 again resolves the anchor to the pressed row itself, so it toggles off as before. The anchor is cleared and the listener receives 3.

There are edge cases. Pressing a row that is already selected but is not the anchor now extends the range instead of deselecting it. That is the intended change of behaviour for long presses during a selection. Taps are unaffected. selectAll on a null or empty list does nothing, and getSelectedCount treats a null list as zero, mirroring hasSelectedEmails. Holders for rows inside the range hold the same Email objects as the list, so the email they pass to onItemLongClick already reflects the new flag.

Tests should pin down several things. The anchor follows setEmailSelected. A long press with a selected anchor selects the inclusive span in both directions. A stale anchor, meaning an id that is missing or unselected, falls back to toggling. selectRange clamps out-of-range bounds and returns the count of newly selected rows. The listener fires only on real changes, with the correct count. clearSelection still leaves redrawing to the caller.

@@ -4,6 +4,9 @@
  * holders. On bind, each holder reads the Email at its position from the base class's list and
  * reports taps to a MailActionListener, using numeric action codes. Selection lives in each
  * Email's isSelected flag, and toggling it updates both the model and the row's views directly.
+ * While a selection exists, a long press extends it over every row between the last selected row
+ * (the anchor) and the pressed one. Callers can also select everything at once, read the count,
+ * and register an optional listener that hears about every selection change made here.
  * The adapter remembers the last opened SwipeLayout so that opening a row closes the previous one;
  * subclasses change the swipe panel by overriding createItemViewHolder.
  */
@@ -57,6 +60,16 @@
      * Copied into each row's SwipeLayout on bind; swiping is allowed by default.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Optional; told the new selected count whenever this adapter changes the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * emailId of the last email selected one at a time; range selection extends from it. Kept as
+     * an id rather than a position because the list is replaced by updateEmail and grows when
+     * paging.
+     */
+    private String selectionAnchorId;
 
     public MailAdapter(List<Email> emails, MailActionListener listener) {
         super(emails);
@@ -64,14 +77,21 @@
     }
 
     /**
-     * Clears the flags on the list's own Email objects in place. It does not notify, so the caller
-     * must redraw rows to hide their checkmarks.
+     * Clears the flags on the list's own Email objects in place. It does not redraw rows, so the
+     * caller must do that to hide their checkmarks. It forgets the range anchor and, when anything
+     * was selected, reports a count of zero to the selection listener.
      */
     public void clearSelection() {
         List<Email> emails = getEmails();
+        boolean changed = false;
         for (Email email : emails) {
-            if (email.isSelected) email.isSelected = false;
-        }
+            if (email.isSelected) {
+                email.isSelected = false;
+                changed = true;
+            }
+        }
+        selectionAnchorId = null;
+        if (changed) dispatchSelectionChanged();
     }
 
     public void closeSwipeLayout() {
@@ -104,6 +124,56 @@
             if (email.isSelected) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of selected emails in the list; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        if (getEmails() == null) return 0;
+        int count = 0;
+        for (Email email : getEmails()) {
+            if (email.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every email in the list and redraws the rows. Does nothing for an empty list.
+     */
+    public void selectAll() {
+        List<Email> emails = getEmails();
+        if (emails == null || emails.isEmpty()) return;
+        selectRange(0, emails.size() - 1);
+    }
+
+    /**
+     * Selects every email between the two positions, both included and in either order. Bounds
+     * outside the list are clamped to it. The affected rows are redrawn and the selection listener
+     * is told, but only when at least one email was newly selected. The anchor is left as it is.
+     *
+     * @return how many emails became newly selected
+     */
+    public int selectRange(int fromPosition, int toPosition) {
+        List<Email> emails = getEmails();
+        if (emails == null || emails.isEmpty()) return 0;
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(emails.size() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) return 0;
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            Email email = emails.get(i);
+            // Set directly on the list entries; setEmailSelected would rescan the list per row.
+            if (!email.isSelected) {
+                email.isSelected = true;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(start, end - start + 1);
+            dispatchSelectionChanged();
+        }
+        return changed;
     }
 
     public void updateEmail(Email email) {
@@ -140,13 +210,47 @@
         // The flag is set on both the passed object and the list entry with the same id. This
         // makes it hold whether the caller has the list's element or a separate object, such as a
         // holder's email after updateEmail swapped in a new instance.
+        // The change is measured before the first assignment, because the passed object is often
+        // the list entry itself.
+        boolean changed = email.isSelected != isSelected;
         email.isSelected = isSelected;
         List<Email> emails = getEmails();
         for (Email e : emails) {
             if (e.emailId.equals(email.emailId)) {
+                if (e.isSelected != isSelected) changed = true;
                 e.isSelected = isSelected;
                 break;
             }
+        }
+        // Selecting makes this email the range anchor; deselecting the anchor forgets it.
+        if (isSelected) {
+            selectionAnchorId = email.emailId;
+        } else if (email.emailId.equals(selectionAnchorId)) {
+            selectionAnchorId = null;
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * List position of the anchor, or NO_POSITION when there is none, it left the list, or its
+     * entry is no longer selected (for example after updateEmail swapped in an unselected copy).
+     */
+    private int findAnchorPosition() {
+        if (selectionAnchorId == null) return RecyclerView.NO_POSITION;
+        List<Email> emails = getEmails();
+        if (emails == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < emails.size(); i++) {
+            Email e = emails.get(i);
+            if (selectionAnchorId.equals(e.emailId)) {
+                return e.isSelected ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -220,6 +324,11 @@
         this.swipeEnabled = enabled;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        // May be null; while it is, selection changes are not reported.
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * Callbacks for row events. MailViewHolder.onClick sends these onMailAction codes: 1 for the
      * read button, 2 move, 3 flag, 4 spam, 5 delete.
@@ -236,6 +345,15 @@
 
         // Khi click vảo nut thao tac
         void onMailAction(int inboxEmailAction, Email email);
+    }
+
+    /**
+     * Optional callback for selection changes made through this adapter: single toggles,
+     * setEmailSelected, range selection, selectAll and clearSelection. It only fires when the
+     * selection really changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -393,7 +511,17 @@
 
         @OnLongClick({R.id.view_main_container})
         protected boolean onItemLongClick(View view) {
-            toggleSelection();
+            // With a selection already made, a long press on a row other than the anchor selects
+            // every row between them. Otherwise, or while the position or anchor is unknown, it
+            // toggles this row as before.
+            int position = getAdapterPosition();
+            int anchorPosition = findAnchorPosition();
+            if (hasSelectedEmails() && position != RecyclerView.NO_POSITION
+                    && anchorPosition != RecyclerView.NO_POSITION && anchorPosition != position) {
+                selectRange(anchorPosition, position);
+            } else {
+                toggleSelection();
+            }
             listener.onItemLongClick(email);
             return true;
         }
